When the gateway asks for a new token (code 97 or 98), the token fetch trusts whatever comes back. An error status from the token endpoint throws instead of handing back the first response. A reply whose msg is missing or blank is saved as the token and retried with a broken path. Both cases should leave the stored token alone and return the first response.

On code 97 or 98, intercept opens a blocking HttpURLConnection to the token endpoint and calls getInputStream right after connect. For a 4xx or 5xx status, HttpURLConnection throws from getInputStream. The catch block then closes the first response and rethrows, so the caller gets an IOException. The file already has a rule for a token reply that cannot be parsed or parses to null: the caller gets the first response and the stored token stays unchanged. An error status is the same situation, a reply with no token in it, so it should follow that rule rather than turn into an exception.

The second gap comes after parsing. Once entity is non-null, entity.getMsg() is stored and spliced into the retry URL with no check. If msg is absent, putString with a null value removes the key. The retry then goes to gatewayBase + "service/api/" + busKey + "/null" + url_prefix. Since the stored token is now empty, every later request skips the gateway path entirely. If msg is "" or whitespace, that value is saved and the retry path gets an empty or blank segment. The FaceCompManager caller seeds the token once from config.getFreshToken(), so losing it this way has no recovery until that setup runs again.

For the status I call con.getResponseCode() inside the existing try, right after connect. A non-2xx status returns the first response. That response is still readable because its body was only read through a clone of the buffer. The return sits inside the try, so the finally still calls con.disconnect(). If getResponseCode itself throws an IOException, the existing catch closes the response and rethrows, exactly as today. I accept the whole 2xx range rather than only 200. A 204 then falls through to an empty resultEntityJson, which Gson turns into null, which already returns the first response. For msg, I read it once into a local and return the first response when it is null or blank after trimming. The stored and retried value stays the untrimmed msg, so the token format the server hands out is unchanged. Using the local in the putString call and in the retry URL keeps the check and the use tied to the same value.

Examples: the token endpoint answers 503. Today the caller gets an IOException and loses the 97 reply. With the new code it receives that original response and SP_AUTH_TOKEN keeps its old value. The token endpoint answers 200 with {"code":0} and no msg. Today the key is removed and the retry hits ".../busKey/null/path". With the new code nothing is stored, no retry happens, and the 97 or 98 response is returned.

Tests should pin down that the stored token is unchanged and the returned response is the first one for a 500 token reply, a null msg and a "   " msg. A normal 200 reply with a real msg must still be stored and retried once. A connection failure while fetching the token must still close the first response and throw.

@@ -115,6 +115,11 @@
             String resultEntityJson;
             try {
                 con.connect();
+                int status = con.getResponseCode();
+                // An error status from the token endpoint carries no token; like an unparsable
+                // reply, the caller gets the first response and the stored token stays unchanged.
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE)
+                    return response;
                 BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
                 StringBuilder sb = new StringBuilder();
                 String temp;
@@ -140,11 +145,17 @@
             }
             if (entity == null)
                 return response;
+            // A reply without a usable token in msg is treated like an unparsable one: storing it
+            // would clear or blank the saved token, and the retry would put "null" or an empty
+            // segment into the gateway path.
+            String newToken = entity.getMsg();
+            if (newToken == null || newToken.trim().isEmpty())
+                return response;
             // The msg field of the token reply is used as the new token and saved with apply
             // before the retry, so later requests use it too.
-            tokenSp.edit().putString(SP_AUTH_TOKEN, entity.getMsg()).apply();
+            tokenSp.edit().putString(SP_AUTH_TOKEN, newToken).apply();
             Request requestNew = request.newBuilder()
-                    .url(ApiConfig.gatewayBase + "service/api/" + busKey + "/" + entity.getMsg() + url_prefix)
+                    .url(ApiConfig.gatewayBase + "service/api/" + busKey + "/" + newToken + url_prefix)
                     .build();
             // The first response must be closed before proceeding again; the retry happens only
             // once, and its response is returned even if it carries the same code.
